The bottom control bar puts a playback position on screen in more than one place, each spelling out the same steps by hand. Both the idle reset and the regular progress update move the thumb and rewrite both time labels, and the drag handler writes the current-time label separately. If the display ever changes, these copies can drift apart and the bar can show inconsistent times. I want a single path for showing a position on the bar and its labels. The idle reset must still leave the maximum as it is, and nothing the user sees should change.

Today the bar shows a position in two full copies. When the player reports progress, `setProgress` sets the SeekBar's max to the duration, moves the thumb to the position and writes both labels through `time`. When the player goes idle, `onPlayStateChanged` moves the thumb to 0 and writes `time(0)` into both labels. It does not touch the max. A third, partial copy sits in `onProgressChanged`: during a user drag it writes `time(progress)` into `mCurrTime`. So the current-time label is written in three places and the total-time label in two, all with the same formatting call.

Nothing is broken yet. The weakness is that the display rule, thumb plus two `mm:ss` labels, has no single home. Any change to how a position is shown has to be made in every copy. A change like showing the total differently or formatting the current time another way is easy to apply to `setProgress` and forget in the idle branch, which would leave the reset bar inconsistent with the running one.

My plan is a private helper that takes a duration and a position, moves the thumb and writes both labels, in the same order the current code uses. `setProgress` keeps its `mTracking` guard and its `setMax(duration)` call, then hands off to the helper. The idle branch calls the helper with zeros. The current-time label gets its own small helper. The drag handler can then use that helper without moving the thumb, and the full helper uses it as well. After this, exactly one line in the class writes `mCurrTime`.

The main question is whether the shared helper should also set the max. That would make `setProgress` a one-line call. But then the idle reset would set the max to 0, where today it keeps the previous duration. The difference is small: the bar is `GONE` while idle, and the thumb sits at 0 either way. Still, the bar becomes visible again in `STATE_PREPARED`, possibly before the first progress report for the new source. A user dragging at that moment would get a different range than today. That is a behaviour change this refactor should not make. So the helper leaves the max alone, and its doc comment says the caller sets the max first when the duration changes.

I also considered passing only the current label through a helper and leaving the thumb calls inline. That would remove less duplication, because the idle branch and `setProgress` would still each write the thumb and both labels. Another option is to have the drag handler call the full helper. That would call `mSeekBar.setProgress` from inside `onProgressChanged` with the value the bar already holds. It is harmless, but confusing, and it would also rewrite the total label on every drag step for no reason. Keeping the small current-time helper separate avoids both problems.

The order of calls is unchanged. In `setProgress` it is still max, then progress, then current label, then total label. In the idle branch it is still progress, then current label, then total label. Programmatic `mSeekBar.setProgress` calls fire `onProgressChanged` with `fromUser` false, so that listener still writes nothing in that case. The comment in the listener now points at the display helper setting the text right after it moves the thumb, instead of naming `setProgress`. The old wording already missed the idle reset. The field comment on `mTracking` says `setProgress` does nothing while the flag is set, and that stays true because the guard remains the first statement there.

Example one: the player calls `setProgress(10000, 4000)` while no drag is in progress. Today the max becomes 10000, the thumb goes to 4000, and the labels read "00:04" and "00:10". With the helper the steps and results are identical: `setMax(10000)`, then the helper moves the thumb to 4000 and writes "00:04" and "00:10".

Example two: after that, the player goes idle. Today the thumb goes to 0, both labels read "00:00", the max stays 10000, and the play button reads "播放". With the helper, `showPosition(0, 0)` gives thumb 0 and "00:00" twice, while the max remains 10000 because nothing in the idle path calls `setMax`. A drag at progress 3725000 still shows "62:05" through `time`, now via the current-time helper.

No caller needs to change. The activity only constructs the view and calls `canDragSeekBar`, and neither is touched. `setProgress` and `onPlayStateChanged` keep their signatures and effects, and the new helpers are private.

A test should pin down three things. First, `setProgress(10000, 4000)` gives max 10000, progress 4000 and labels "00:04" / "00:10". Second, a following idle state gives progress 0 and "00:00" in both labels with the max still at 10000. Third, `setProgress` called while a drag is in progress leaves the thumb and labels untouched.

@@ -62,9 +62,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the text here; when the code moves the thumb, setProgress sets
-                // the text itself.
-                if (fromUser) mCurrTime.setText(time(progress));
+                // Only drags update the text here; when the code moves the thumb, showPosition sets
+                // the text itself right after.
+                if (fromUser) showCurrentTime(progress);
             }
 
             @Override
@@ -107,10 +107,8 @@
         mPlay.setText(playState == VideoView.STATE_PLAYING ? "暂停" : "播放");
         if (playState == VideoView.STATE_IDLE) {
             // On idle all values go back to zero so the bar shows no times from the previous
-            // source.
-            mSeekBar.setProgress(0);
-            mCurrTime.setText(time(0));
-            mTotalTime.setText(time(0));
+            // source. The max is left as it is.
+            showPosition(0, 0);
         }
     }
 
@@ -121,9 +119,22 @@
         // The max is the duration in ms, so the position maps straight onto the bar: duration
         // 10000 and position 4000 put the thumb at 40% and show "00:04" / "00:10".
         mSeekBar.setMax(duration);
+        showPosition(duration, position);
+    }
+
+    /**
+     * Puts the thumb at position and writes both labels. The max is not touched, so the caller
+     * sets it first when the duration changes.
+     */
+    private void showPosition(int duration, int position) {
         mSeekBar.setProgress(position);
+        showCurrentTime(position);
+        mTotalTime.setText(time(duration));
+    }
+
+    /** Writes the current-time label; the only place it is written. */
+    private void showCurrentTime(int position) {
         mCurrTime.setText(time(position));
-        mTotalTime.setText(time(duration));
     }
 
     private static String time(int ms) {
